Setting `internalData` on the spinner field with headers always searches the options from the start for the first normal option. It does so even when the value being set is itself a normal option in the list, where the result of that search cannot affect the baseline. Forms set this property whenever they load a value, so the ordinary case should cost only the lookup of the value. For lists made up of `MeterSpinnerOption`, the chosen index, exceptions and warnings must stay the same. A list with foreign elements may stop throwing when the value is found.

The `internalData` setter does two walks over the same options. The first is an `indexOfFirst` that casts each option to `MeterSpinnerOption` until it meets a `NORMAL_OPTION`. The second is the lookup inside `loggedIndex`, which finds the position of the value. The result of the first walk serves two purposes only: it triggers the `IllegalStateException` when there is no normal option, and it is the lower bound passed to `coerceAtLeast`.

Both purposes are already met when the value is found and the option at that position is normal. Such a match proves that a normal option exists, so the exception cannot apply. The first normal option also cannot lie after the match, so the bound cannot raise the index. The first walk is therefore wasted in the ordinary case, and its length grows with the number of entries ahead of the first normal option. The saving per call is modest, because the walk stops early when few headers lead the list, but it comes without any stored state.

Take a list with headers at indexes 0 and 1 and normal options at indexes 2 to 9, and set the option at index 7. Today the setter inspects indexes 0, 1 and 2, gets 2 as the bound, looks the value up at 7, and stores 7. With the new order it looks the value up at 7, inspects that one option, uses 7 as its own bound and stores 7. If the value is not in the list, the lookup gives -1, the search for the first normal option still runs and gives 2, and the baseline becomes 2 as it does now.

I considered keeping the index of the first normal option in a field. That would also spare the fallback path the search, but it is only right while the options do not change. The options probably can change after construction, and then a remembered index would silently point at the wrong entry. Reordering the work needs no such assumption, since every call still reads the current options.

The order of the failures needs care. If the setter simply called `loggedIndex` first, a header set on a list without normal options would fail with the header message instead of the message about having nothing to preselect, and a missing value would log a warning before the exception. So the setter does the bare lookup first, then checks that a normal option exists, and only then applies the header check and the warning to the index it already has. `loggedIndex` goes through that same check, so it keeps its result, its exception and its warning, and the setter does not look the value up twice.

One difference remains. Today a foreign element ahead of the first normal option makes the cast in the setter throw on every call. After the change, that element is no longer inspected by the setter when the value is found as a normal option, so the call succeeds. The `meterSize` field is declared with `MeterSpinnerOption` as its type argument, so it is not affected. The comment at the top says that each option is cast, and it has to be narrowed to the options that are inspected. `updateValue` already searches only when the lookup fails, so it keeps its behaviour and merely shares the search, which returns -1 by itself when nothing matches.

Tests should pin down the baseline and the selected index for a found option, for a missing value and for null, using a list that starts with two headers. They should also set a header on a list with normal options and on a list without any, and check the message in each case, because that is where the order of the checks shows. A missing value on a list without normal options should throw without a warning. Finally, `updateValue` with a missing value should select index 2 in the example list, and -1 when there is no normal option.

@@ -1,6 +1,6 @@
 /*
- * A spinner field whose options mix clickable entries with unclickable headers, with each option
- * cast to MeterSpinnerOption, so any other element type makes the casts throw. Setting
+ * A spinner field whose options mix clickable entries with unclickable headers. Each option that is
+ * inspected is cast to MeterSpinnerOption, so any other element type makes that cast throw. Setting
  * internalData takes at least the first NORMAL_OPTION as the baseline, and updateValue falls back
  * to that option when the value is not found. Selecting a header, or setting a value when the list
  * has no normal option, throws IllegalStateException.
@@ -25,26 +25,35 @@
     override var internalData: T?
         get() = optionData.safeIndex(indexSelect.value ?: 0)
         set(value) {
-            val firstClickableOption = optionData.options.indexOfFirst { (it as MeterSpinnerOption).viewType == MeterSizeSpinnerViewType.NORMAL_OPTION }.takeIf { it != -1 }
+            val index = optionData.indexOf(value)
+            // A match that is a normal option serves as its own lower bound, so the options are
+            // searched for the first normal one only when there is no such match.
+            val firstClickableOption = if (isNormalOption(index)) index else firstNormalOption()
 
-            if (firstClickableOption == null){
+            if (firstClickableOption == -1){
                 throw IllegalStateException("No meter spinner option to preselect when trying to set $value")
             }
 
             // Example: a value that is not found gives -1, and with headers at indexes 0 and 1 the
             // baseline becomes 2, the first normal option.
-            before = loggedIndex(value).coerceAtLeast(firstClickableOption)
+            before = checkedIndex(value, index).coerceAtLeast(firstClickableOption)
             indexSelect.value = before
         }
 
-    override fun loggedIndex(value: T?) = value
+    override fun loggedIndex(value: T?): Int = checkedIndex(value, optionData.indexOf(value))
+
+    /**
+     * Returns the index already looked up for the value, after rejecting a header and warning
+     * about a value that was not found.
+     */
+    private fun checkedIndex(value: T?, index: Int): Int = value
         .let {
             it?.apply {
                 if ((it as MeterSpinnerOption).viewType == MeterSizeSpinnerViewType.UNCLICKABLE_HEADER_OPTION) {
                     throw IllegalStateException("Can't select header option of $it ")
                 }
             }
-            optionData.indexOf(it).also { idx ->
+            index.also { idx ->
                 if (value != null && idx < 0) {
                     log.warn("value not found in asset spinner with headers options: $value in ${optionData.options.joinToString { it.toString() }}")
                 }
@@ -56,8 +65,17 @@
         val index = if (idx >= 0) {
             idx
         } else {
-            optionData.options.indexOfFirst { (it as MeterSpinnerOption).viewType == MeterSizeSpinnerViewType.NORMAL_OPTION }.takeIf { it != -1 } ?: -1
+            firstNormalOption()
         }
         indexSelect.value = index
     }
+
+    private fun isNormalOption(index: Int): Boolean =
+        index >= 0 && (optionData.safeIndex(index) as MeterSpinnerOption?)?.viewType == MeterSizeSpinnerViewType.NORMAL_OPTION
+
+    /**
+     * Index of the first normal option, or -1 when there is none.
+     */
+    private fun firstNormalOption(): Int =
+        optionData.options.indexOfFirst { (it as MeterSpinnerOption).viewType == MeterSizeSpinnerViewType.NORMAL_OPTION }
 }
